The long-press decision depends on when the app gets around to handling each touch event, not on when the touch happened. The detector reads the wall clock at processing time. A busy UI thread can then turn a short tap into a long press. A wall-clock change between down and lift (manual setting or network time sync) can also flip the result either way. Tests cannot drive timing with synthetic events either. Tap versus long press should depend only on the timestamps the touch events carry. The public `downTime` should hold the down event's own time.

The detector decides between a tap and a long press by comparing elapsed time with `longPressTime`. It records `downTime` with `System.currentTimeMillis()` in `onDown`. It compares against `System.currentTimeMillis()` again in `onUp` and in the long-press check at the end of `onMove`. So the measured hold is the gap between the moments this code runs, on the wall clock. It is not the gap between the moments the finger touched and moved or lifted.

That causes two separate problems. First, wall-clock time is not monotonic. If the user or an automatic time sync moves the clock during a touch, the difference can come out negative or far too large. With an 800 ms threshold, a clock that jumps forward a minute during a quick tap gives `STATE_LONG_PRESS`. A clock moved back gives a negative difference, so even a long hold comes out as `STATE_TAP`.

Second, even with a steady clock, processing time is not touch time. Input events are queued. If the UI thread is busy when the down event arrives, `downTime` is taken late. If it is busy when the up event arrives, the lift is stamped late. Take a tap that lasted 300 ms on the screen, where the up event is handled 900 ms after the down event was handled. Today `onUp` sees 900 ≥ 800 and reports a long press.

`MotionEvent` already carries the right data. `getEventTime()` gives the time the event was generated, on the uptime clock. That clock is monotonic and is the same base as `SystemClock.uptimeMillis()`. The fix is to take every time in the gesture from the events themselves. `onDown` stores the down event's time in `downTime`. The long-press check in `onMove` uses the move event's time. The lift uses the up or cancel event's time. A hold is then the difference of two event timestamps, and both bugs go away together.

`onUp()` is the one awkward spot, because it takes no event while `onTouchEvent` has the event in hand. I add an `onUp(MotionEvent)` that settles the gesture at `event.getEventTime()`, and route `ACTION_UP` and `ACTION_CANCEL` to it. Both overloads delegate to one private method that takes the lift time, so the STATE_DOWN guard and the comparison exist only once. The existing `onUp()` stays, because `onUp`, `onDown` and `onMove` are public and some caller may drive them directly. It uses `SystemClock.uptimeMillis()` as the lift time. That keeps it on the same clock base as the stored `downTime`, which is essential: mixing an uptime `downTime` with a wall-clock "now" would produce nonsense. This needs the `android.os.SystemClock` import.

I considered keeping wall-clock `downTime` and only swapping `currentTimeMillis` for `uptimeMillis` everywhere. That removes the clock-jump problem but still stamps events when they are processed, so the queued-delivery case stays wrong. It also keeps tests dependent on real sleeping. Using event time fixes both. It also lets a test build events with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and choose the times exactly.

One visible consequence is that the public field `downTime` now holds an uptime-based value instead of epoch milliseconds. Anyone who reads it as a wall-clock date would see a change. Nothing in the detector's own contract treats it that way, though: it is only ever subtracted from a later time. I document the new meaning on the field and state it in the task. The class header comment gets a sentence saying durations come from the events' own timestamps.

The rest of the logic is untouched. The STATE_DOWN guard still means a swipe or a long press found during moves survives the lift. The existing comment's example still holds, read in event time: with 800 ms, a 900 ms hold gives a long press and a 300 ms hold a tap. The `onMove` check still fires only while the state is `STATE_DOWN`. Its comment about having no timer stays true, so I only adjust it to say which time is used. `ACTION_CANCEL` still settles the gesture exactly as `ACTION_UP` does. Changing that would be a different decision, outside this fix.

Some worked values. Down event at time 1000 and up event at 1300, but the up event is processed 900 ms after the down was processed. Today the result is `STATE_LONG_PRESS`; afterwards 1300 − 1000 = 300 < 800, so `STATE_TAP`. A move event stamped 1850, still within `pointSize`, after a down at 1000: 850 ≥ 800, so `STATE_LONG_PRESS` whatever the wall clock says. A move stamped 1700 leaves `STATE_DOWN`.

Edge cases. The boundary stays `>=`, so an up exactly 800 ms after the down is a long press, as before. `onUp()` without an argument before any `onDown` does nothing, because the state is `STATE_NONE`, and the same holds for the new overload. A caller mixing the two paths — events through `onDown` and then bare `onUp()` — gets a comparison on the uptime base, which is consistent. It is slightly later than the true lift time, but no worse than today.

Tests should pin down several cases using synthetic events with explicit times. A down and an up 300 ms apart give a tap, and 900 ms apart give a long press, independent of how fast the test runs. A down and up exactly `longPressTime` apart give a long press. A move within the threshold stamped past `longPressTime` turns `STATE_DOWN` into `STATE_LONG_PRESS`. `downTime` after `onDown` equals the down event's `getEventTime()`. A cancel event is settled by its own timestamp just like an up.

@@ -3,11 +3,14 @@
  * or down. onTouchEvent routes down, move and up or cancel events to onDown, onMove and onUp,
  * which share the down point, the last point, the down time and the state field. Callers read the
  * result through getState or the swipe helpers after each event. The state is reset only by the
- * next ACTION_DOWN, so a result stays readable after the finger lifts.
+ * next ACTION_DOWN, so a result stays readable after the finger lifts. Hold durations are taken
+ * from the events' own timestamps (the uptime clock), not from when the events happen to be
+ * handled, so a busy thread or a wall-clock change cannot turn a tap into a long press.
  */
 package app.resources;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -27,6 +30,10 @@
      * against both.
      */
     public float downX = 0.0f, downY = 0.0f;
+    /**
+     * Event time of the ACTION_DOWN in uptime milliseconds, the same base as
+     * MotionEvent.getEventTime and SystemClock.uptimeMillis.
+     */
     public long downTime;
     public float lastX = 0.0f, lastY = 0.0f;
     public int longPressTime;
@@ -80,7 +87,7 @@
                 return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onUp();
+                onUp(event);
                 return;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
@@ -91,7 +98,7 @@
     }
 
     public final void onDown(MotionEvent event) {
-        this.downTime = System.currentTimeMillis();
+        this.downTime = event.getEventTime();
         this.lastX = event.getRawX();
         this.downX = this.lastX;
         this.lastY = event.getRawY();
@@ -99,12 +106,28 @@
         this.state = STATE_DOWN;
     }
 
+    /**
+     * Settles the gesture at the time the up or cancel event was generated, so a late delivery
+     * does not stretch a tap into a long press.
+     */
+    public final void onUp(MotionEvent event) {
+        settle(event.getEventTime());
+    }
+
+    /**
+     * For callers without the lifting event; the current uptime stands in for the lift time,
+     * which keeps it on the same clock as downTime.
+     */
     public final void onUp() {
+        settle(SystemClock.uptimeMillis());
+    }
+
+    private void settle(long upTime) {
         if (this.state == STATE_DOWN) {
-            // onUp acts only from STATE_DOWN, so a swipe or a long press already found during
-            // moves is kept. With 800 ms, a 900 ms hold gives a long press and a 300 ms hold gives
-            // a tap.
-            if (System.currentTimeMillis() - this.downTime >= ((long) this.longPressTime)) {
+            // Only acts from STATE_DOWN, so a swipe or a long press already found during moves
+            // is kept. The hold runs from the down event's time to upTime: with 800 ms, a 900 ms
+            // hold gives a long press and a 300 ms hold gives a tap.
+            if (upTime - this.downTime >= ((long) this.longPressTime)) {
                 this.state = STATE_LONG_PRESS;
             } else {
                 this.state = STATE_TAP;
@@ -141,8 +164,9 @@
             }
         }
         // A long press is also reached while the finger is still moving within the threshold;
-        // there is no timer, so it is checked only on move events or at lift.
-        if (this.state == STATE_DOWN && System.currentTimeMillis() - this.downTime >= ((long) this.longPressTime)) {
+        // there is no timer, so it is checked only on move events or at lift, against the move
+        // event's own time.
+        if (this.state == STATE_DOWN && event.getEventTime() - this.downTime >= ((long) this.longPressTime)) {
             this.state = STATE_LONG_PRESS;
         }
         // Saved after classifying, so the next step is measured from this event.
